The profile edit screen can only get the editable fields as one flat list of more than twenty rows. There is no way to ask for just one group, such as the basic details or the interests, so a screen that wants tabs or separate steps has to slice the list by position. Those positions shift when the verified row appears. The builder should also hand out the fields grouped into a few named sections, each in the same order as today. The full list must stay exactly as it is, including its order and the verified row.

Today `build()` is one long run of `fields.add(...)` calls. It goes from `AboutMeField` down to `FoodField`, with `AccountVerifiedItem` slotted in before `FoodField` only when `Boolean.TRUE.equals(user.isVerified())`. The only way to reach a single field, or a group of them, is by index into that result. The javadoc on `build()` concedes that those indices are not stable, because the verified row pushes `FoodField` one place down.

That javadoc is also off by one. Counting the `add` calls from `AboutMeField` to `GamesField` gives twenty, and `FoodField` always follows them. So twenty-one fields always appear and a verified user gets twenty-two. `FoodField` then sits at index 20, or at index 21 when verified, not at 19 and 20. Since I am rewriting that comment anyway, I will state the correct numbers.

The list already has natural groups. It opens with who the user is (about me, birth date, gender, what they look for and are here for, city). Next come looks, work and habits, from `HeightField` to `AnimalLoverField`. It ends with tastes, from `InterestsItem` through `GamesField` and `FoodField`. An edit screen with tabs or a step-by-step flow wants exactly these groups. Slicing the flat list by hand-counted offsets is fragile, and the verified row makes it worse.

I want a small public enum nested in the builder with three values, `BASICS`, `LIFESTYLE` and `INTERESTS`, in list order, plus an overload `build(Section)` that returns only that section's fields. The existing `build()` then loops over `Section.values()` and concatenates the per-section results. The full list is defined once and cannot drift from the sectioned lists. I split the existing run of `add` calls into three private methods, `addBasics`, `addLifestyle` and `addInterests`, each filling the list it is given. Doing it that way keeps every existing `fields.add(...)` line as it stands. The section boundaries fall after `CityField` and after `AnimalLoverField`, and the only other change at the end is that the last method no longer returns.

I considered other shapes. One is a method that maps a field class to its index in the flat list. That would still tie callers to the flat layout and would not help a screen that shows one group at a time. Another is to move the verified row to a fixed spot so indices stop shifting, but that would change the order `build()` returns today, and the edit activity feeds that list straight into its adapter. A third is a set of sections passed as varargs, which adds surface nobody needs yet. One section per call, with `build()` covering all of them, is the smallest API that serves both the flat list and a grouped screen.

The verified row stays where it is, inside `INTERESTS` just before `FoodField`. The condition around it is untouched, so a null `isVerified` still hides it. That section is therefore eight fields for an unverified user and nine for a verified one. `BASICS` is six and `LIFESTYLE` seven. I record these counts in the javadoc of `build(Section)`, along with the fact that `FoodField` moves from index 7 to 8 within its section when the verified row shows. A null section makes the enum switch throw a `NullPointerException`, and I document that rather than invent a fallback. The switch has no default, because the three cases cover the enum.

The existing caller does `new ProfileInfoBuilder(user, this)` and passes `builder.build()` to `replaceData`. The constructor and `build()` keep their signatures, and `build()` yields the same field types in the same order, so that caller sees no difference. Each `build(section)` call, like `build()` before, creates fresh field objects over the shared `user` and `context`. Edits through fields from different calls still land in one `User`. Calling `build()` creates each field exactly once, since every section is built once.

Take an unverified user. Today `build()` returns twenty-one rows, `AboutMeField` at 0, `GamesField` at 19 and `FoodField` at 20. Afterwards it returns the same twenty-one rows in the same order. `build(Section.BASICS)` returns six rows from `AboutMeField` to `CityField`, and `build(Section.INTERESTS)` returns eight rows from `InterestsItem` to `FoodField`.

Now a user whose `isVerified()` is true. `build()` returns twenty-two rows both before and after, with `AccountVerifiedItem` at 20 and `FoodField` at 21. `build(Section.INTERESTS)` returns nine rows, with `GamesField` at 6, `AccountVerifiedItem` at 7 and `FoodField` at 8. `build(Section.LIFESTYLE)` is seven rows regardless of verification, starting with `HeightField`.

A test should pin several things. `build()` must equal the concatenation of the three sections in enum order, by field class, for both a verified and an unverified user. The section sizes must be 6, 7 and 8 or 9. The verified row must appear only in `INTERESTS` and only when `isVerified()` returns `Boolean.TRUE`, and be absent for false and for null. `build(null)` must throw. A test that builds the same section twice should confirm that it gets distinct field objects sharing one `User`, so edits from either reach the same instance.

@@ -40,7 +40,8 @@
  * The editable fields of the own profile, in the order of ProfileAttributeEdit.EditType. Unlike
  * profile.info.ProfileInfoBuilder, which makes read-only rows of the values a user has, this
  * lists every field so that empty ones can be filled in; the verified row shows only for a
- * verified user.
+ * verified user. The fields fall into the groups of Section, so a screen can show the whole
+ * list or just one group at a time.
  */
 public class ProfileInfoBuilder {
 
@@ -50,23 +51,69 @@
     private final User user;
     private final Context context;
 
+    /**
+     * The groups of the edit list, in the order build() puts them one after another.
+     */
+    public enum Section {
+        /** From AboutMeField to CityField: who the user is and what they look for. */
+        BASICS,
+        /** From HeightField to AnimalLoverField: looks, work and habits. */
+        LIFESTYLE,
+        /** From InterestsItem to FoodField, with the verified row before FoodField. */
+        INTERESTS
+    }
+
     public ProfileInfoBuilder(User user, Context context) {
         this.user = user;
         this.context = context;
     }
 
     /**
-     * Twenty fields always appear. A verified user gets 21, with the verified row between
-     * GamesField and FoodField, so FoodField moves from index 19 to index 20.
+     * Every section in order. Twenty-one fields always appear. A verified user gets 22, with the
+     * verified row between GamesField and FoodField, so FoodField moves from index 20 to index 21.
      */
     public List<ProfileField> build() {
         List<ProfileField> fields = new ArrayList<>();
+        for (Section section : Section.values()) {
+            fields.addAll(build(section));
+        }
+        return fields;
+    }
+
+    /**
+     * Only the fields of one section, in the same order as in build(). BASICS has six fields and
+     * LIFESTYLE seven; INTERESTS has eight, or nine for a verified user, whose verified row moves
+     * FoodField from index 7 to index 8 within the section. Each call makes new field objects
+     * over the shared user.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public List<ProfileField> build(Section section) {
+        List<ProfileField> fields = new ArrayList<>();
+        switch (section) {
+            case BASICS:
+                addBasics(fields);
+                break;
+            case LIFESTYLE:
+                addLifestyle(fields);
+                break;
+            case INTERESTS:
+                addInterests(fields);
+                break;
+        }
+        return fields;
+    }
+
+    private void addBasics(List<ProfileField> fields) {
         fields.add(new AboutMeField(user, context));
         fields.add(new BirthDateField(user, context));
         fields.add(new GenderField(user, context));
         fields.add(new LookingForItem(user, context));
         fields.add(new HereForField(user, context));
         fields.add(new CityField(user, context));
+    }
+
+    private void addLifestyle(List<ProfileField> fields) {
         fields.add(new HeightField(user, context));
         fields.add(new BodyTypeField(user, context));
         fields.add(new JobItem(user, context));
@@ -74,6 +121,9 @@
         fields.add(new AlcoholField(user, context));
         fields.add(new ChildrenField(user, context));
         fields.add(new AnimalLoverField(user, context));
+    }
+
+    private void addInterests(List<ProfileField> fields) {
         fields.add(new InterestsItem(user, context));
         fields.add(new SportItem(user, context));
         fields.add(new MoviesItem(user, context));
@@ -87,6 +137,5 @@
             fields.add(new AccountVerifiedItem(user, context));
         }
         fields.add(new FoodField(user, context));
-        return fields;
     }
 }
